A wrong pattern on the lock screen gives almost no feedback. When the pattern does not match, the grid is set to the error state and then cleared at once, so the red path is probably never seen. A pattern that is too short turns red but stays on the grid until the next touch. Either way the user cannot easily tell that the attempt failed or why the grid went blank. A failed attempt should stay visible in the error state for a moment and shake the grid, then clear by itself. Starting a new attempt or closing the lock screen must cancel any pending feedback.

The view hands every finished pattern to doCreatePattern through mPatternViewListener, which has two failure outcomes. With fewer than 4 cells, the method only calls setDisplayMode(Wrong) and returns. The path stays drawn in the error state until the user touches the grid again, and then onPatternStart sets the mode back to Correct. With 4 or more cells that do not hash to the stored "pass" value, it calls setDisplayMode(Wrong), then clearPattern(), then pattern.clear(), all in the same call on the UI thread.

That second sequence is the real problem. The three calls run before the next frame is drawn, so the Wrong mode never reaches the screen. clearPattern probably resets the display mode as well, which is usual for this kind of view. The user lifts their finger and the grid is simply empty, looking the same as a touch that was ignored. So the two failure cases behave differently, and the more common one shows nothing. On top of that, pattern.clear() empties the list the view passed in, which is probably the view's own cell list. The method already copies the cells into lastPattern, so nothing needs that list cleared.

What I want is one failure behaviour for both cases. Mark the path as Wrong, play a short horizontal shake on the grid, leave it like that for a fixed time, then clear it and return to Correct. This is the feedback people expect from a pattern lock, and it is the only place the screen tells the user that an unlock attempt failed.

For the timing I use a Handler bound to the main Looper and one Runnable field, clearWrongPattern, which calls clearPattern and sets Correct. Keeping a single Runnable instance matters because it makes cancelling exact: handler.removeCallbacks(clearWrongPattern) drops precisely the pending clear and nothing else. I could have used lockPatternView.postDelayed, since the view is right there. But cancelling then depends on the view's own queue and attach state, and I want to cancel from the container's detach callback too, so a dedicated handler is simpler. The listener callbacks come from touch handling, so everything runs on the main thread and the handler adds no threading concerns.

The shake is a TranslateAnimation along x with a CycleInterpolator, from the platform's android.view.animation package, so the change needs no new library. The distance is set in dp and multiplied by the display density from context.getResources(), which the class already holds, so the movement looks the same on any screen. Duration, cycle count, distance and the clear delay become named constants next to the fields: 400 ms, 3 cycles, 8 dp and 1000 ms. Anyone tuning the feel then has them in one place. Before starting the shake I call clearAnimation(), so two quick failures restart the shake instead of stacking.

The wrong-pattern work goes into showWrongPattern, and both branches of doCreatePattern call it. It first removes any pending clear, so the 1000 ms always counts from the latest failure. Then it sets Wrong, shakes, and posts the clear. In the mismatch branch the immediate clearPattern and pattern.clear() go away. The delayed clear takes their place, and the view clears its own list when clearPattern runs. The comment in that branch, and the one about short patterns, are rewritten to say what now happens. The class header also gains a sentence about the failure path, since it describes the screen's behaviour.

Cancelling needs care in two places. First, a new attempt. If the user touches the grid again before the second is up, the pending clear must not fire during the drag, or it would wipe the half-drawn new pattern. onPatternStart therefore calls cancelWrongPatternFeedback before it sets Correct, as it does today. That helper removes the pending Runnable and stops any running shake. I rely on the view clearing the old cells itself when a new touch begins, which is the usual behaviour and probably true here, since the code already resets only the display mode at that point.

Second, the container leaving the window. The container can be removed in two ways: doCreatePattern calls wm.removeView on a match, and FingerprintHandler gets the same wm and container and probably removes it on a fingerprint match. If a wrong pattern was drawn just before a fingerprint unlock, a clear would still be queued against a view that is gone. That is probably harmless, but it keeps the view and this object alive on the handler's queue for no reason. I register a View.OnAttachStateChangeListener on the container in the constructor, and its detach callback calls cancelWrongPatternFeedback. This covers both removal paths without touching the success block or FingerprintHandler. The service builds this object with new patterLockView(rv, packageName, lockServic.this, wm) and probably adds the container to the window afterwards. Registering before attachment is fine, since only the detach callback does anything.

The success path itself stays as it is: the same "<pkg>pattern" write, the same fingerprint shutdown, the same removeView. A correct pattern can only be detected after onPatternStart has already cancelled any pending feedback, so adding a separate cancel there would duplicate that.

Two examples. A three-cell swipe currently turns red and stays red indefinitely. With the new code it turns red, shakes for 400 ms, and at 1000 ms the grid is empty and back in Correct mode, with no touch needed. A five-cell pattern whose SHA-1 differs from "pass" currently ends with a blank grid in the same frame, and no red is ever drawn. With the new code the five cells stay red and the grid shakes, and the grid clears after 1000 ms. If the user starts drawing again at, say, 600 ms, the clear is dropped and the new attempt proceeds untouched.

Stealth mode, which the code turns on when "vib" is false, probably hides the drawn path. In that case the shake is the only visible sign of failure, which is arguably what a stealth user still wants. The display-mode calls are the same ones the code already makes, so stealth handling inside the view is not affected.

Tests should pin down a few things. After a wrong pattern of either length, the display mode is Wrong and the grid still holds its cells until the delay ends. After the delay, advanced on a test looper, the grid is empty and the mode is Correct. A start event inside the delay cancels the clear, so advancing time leaves a new in-progress pattern intact. Detaching the container with a clear pending leaves nothing queued on the handler. Two wrong patterns in quick succession produce a single clear, timed from the second one.

@@ -4,6 +4,8 @@
  * authentication through FingerprintHandler. Each finished pattern reaches doCreatePattern through
  * mPatternViewListener. A match of its SHA-1 against the "pass" preference marks the package as
  * unlocked, stops the fingerprint listener and removes the container from the window manager.
+ * A pattern that is too short or does not match stays on the grid in the error state, shakes,
+ * and is cleared after a short delay unless a new attempt starts first.
  */
 package com.belnodor.applock;
 
@@ -15,10 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +48,21 @@
     private RelativeLayout container;
     private FingerprintHandler fingerprintHandler;
     private String pkgname;
+
+    // How long a wrong pattern stays on the grid in the error state before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        }
+    };
 
     public patterLockView(final RelativeLayout container, final String pkgname, final Context context, WindowManager wm) {
         this.context = context;
@@ -71,6 +93,19 @@
                 R.id.lock_pattern_view2);
         lockPatternView.setTactileFeedbackEnabled(false);
         lockPatternView.setOnPatternListener(mPatternViewListener);
+        // The container can be removed here on a match or by the fingerprint handler; either way a
+        // pending clear or a running shake must not outlive it.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelWrongPatternFeedback();
+            }
+        });
         // "vib" defaults to true; only an explicit false turns on stealth mode.
         if (!sp.getBoolean("vib", true)) {
             lockPatternView.setInStealthMode(true);
@@ -105,9 +140,10 @@
     }
 
     private void doCreatePattern(List<LockPatternView.Cell> pattern) {
-        // Patterns of fewer than 4 cells are marked wrong without being hashed or compared.
+        // Patterns of fewer than 4 cells are marked wrong without being hashed or compared, and
+        // get the same shake and delayed clear as a mismatch.
         if (pattern.size() < 4) {
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showWrongPattern();
         } else {
             lastPattern = new ArrayList<>();
             lastPattern.addAll(pattern);
@@ -139,23 +175,57 @@
 
                 }
             } else {
-                // A wrong pattern shows the error state, then clears the grid and the passed list
-                // for the next attempt.
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.clearPattern();
-                pattern.clear();
-
-            }
-        }
-    }
-
-    /**
-     * Only onPatternStart and onPatternDetected do work; start resets the display to Correct after
-     * an earlier wrong attempt.
+                // A wrong pattern shows the error state and shakes the grid; the path stays
+                // visible until the delayed clear or the next touch.
+                showWrongPattern();
+            }
+        }
+    }
+
+    /**
+     * Marks the current path as wrong, shakes the grid and schedules the grid to be cleared after
+     * WRONG_PATTERN_CLEAR_DELAY_MS. A clear still pending from an earlier attempt is replaced, so
+     * the delay always counts from the latest wrong pattern.
+     */
+    private void showWrongPattern() {
+        handler.removeCallbacks(clearWrongPattern);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        shakePatternView();
+        handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Plays a short horizontal shake on the grid. The distance is given in dp and scaled by the
+     * screen density so the movement looks the same on every display.
+     */
+    private void shakePatternView() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lockPatternView.clearAnimation();
+        lockPatternView.startAnimation(shake);
+    }
+
+    /**
+     * Drops a pending clear and stops a running shake. Used when a new attempt starts and when
+     * the container leaves the window.
+     */
+    private void cancelWrongPatternFeedback() {
+        handler.removeCallbacks(clearWrongPattern);
+        if (lockPatternView != null) {
+            lockPatternView.clearAnimation();
+        }
+    }
+
+    /**
+     * Only onPatternStart and onPatternDetected do work; start cancels the feedback of an earlier
+     * wrong attempt and resets the display to Correct.
      */
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            cancelWrongPatternFeedback();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         }
 
